The layout table only works when the caller knows, at compile time, which field it wants. The application has no checked way to turn a layout name held as a string into its id, or to turn an id back into a readable name for diagnostics. The only options are `Resources.getIdentifier` or reflection on R, and both bypass the compile-time check this class exists to provide. I want the application's own layouts to be looked up by name and named from their id through this class. The ActionBarSherlock entries should stay out of those lookups, and every existing field should keep working as it does today.

Today the class is a flat list of public static final ints. Each one is copied from the merged R.layout, in two groups: the application's own layouts first, then the abs__ and sherlock_ layouts of the library. Callers reach a layout only by naming a field, as in `inflater.inflate(LayoutIds.about_pop, ...)` or `setContentView(LayoutIds.activity_main)`. That is fine while the choice of layout is fixed in code. There is no path from a string such as "about_pop" to its id, and no path from an id back to its name. Code that has to do either falls back on a runtime resource lookup by name, which quietly returns nothing if the layout has been renamed. That is the failure the header comment says this class is meant to prevent.

I will add two static lookups, `idForName(String)` and `nameForId(int)`. They are backed by a pair of HashMaps that a static initializer fills from the application fields. Each registration names the field itself, not an R entry, so the compile-time safety is kept. If a layout file disappears, the field fails to compile as it does now. A registration cannot then point at a missing resource.

I considered putting the map entries beside each field, or using reflection over LayoutIds' own declared fields. Reflection would bring back exactly the runtime fragility the class avoids, and it would also pick up the library fields. A single explicit static block right after the application group keeps the pairing easy to review against the twelve fields just above it.

I am keeping the ActionBarSherlock layouts out of the lookup on purpose. They belong to the library and are inflated by the library, so the application has no reason to resolve them by name. Registering all twenty-three would also nearly triple the block. `nameForId` documents that it returns null for them. The placement of the static block also matters. The comment on `fragment_device` notes that if the R fields are not compile-time constants, the values are read when LayoutIds is initialized, and static initialization runs in textual order. So the block has to come after every field it reads. Placing it straight after `rw_taglist` satisfies that, and the maps are declared just before the block so they exist when it runs. The private `register` helper sits at the bottom of the class. Calling a static method from an earlier static block is legal, and it touches only the maps, which are already assigned by then.

For the two lookups, `idForName` unboxes the map value and returns 0 when the name is unknown. Android never assigns 0 as a resource id, so 0 is a safe "no such layout" value. Returning an int also keeps the result directly usable in `inflate` calls. A null name is harmless because HashMap accepts a null key on `get` and returns null, which becomes 0. `nameForId` returns the stored name, or null for an unregistered id. The id is autoboxed for the lookup. Layout ids within one build are distinct, so the reverse map cannot collide.

Here is how the examples work out. Today, a caller holding the string "about_pop" has no way to get R.layout.about_pop from this class. With the change, `idForName("about_pop")` returns the same value as the `about_pop` field, and `nameForId(LayoutIds.findtag)` returns "findtag". `idForName("abs__search_view")` returns 0, because library layouts are not registered, and `nameForId(0)` returns null.

Apart from the maps, the change needs only imports of HashMap and Map and one added sentence in the class javadoc. No existing field changes name, type or value, so every existing use, from `LayoutIds.taglistdata` in the adapter to `LayoutIds.toast_layout`, compiles and gets what it gets today. The comment about not persisting ids still holds, and it applies just as well to the values the lookups return. Names, unlike ids, are stable across builds, so they are the right thing to store.

A test should check that every application field round-trips, with `nameForId(idForName(n))` equal to n for all twelve names. It should also check that unknown names, a null name and library layout names give 0, and that an id with no registered layout gives null. Finally, a count check against the twelve application fields would catch a newly added layout that someone forgot to register.

@@ -6,8 +6,12 @@
  */
 package com.uk.tsl.rfidxplorer.library;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A set of static accessible values that identify all the layouts used in the application.
+ * The application's own layouts can also be looked up by name, and named from their id.
  */
 public final class LayoutIds
 {
@@ -38,6 +42,28 @@
 	public static final int fragment_command = com.uk.tsl.rfidxplorer.library.R.layout.fragment_command;
 	public static final int fragment_readwrite = com.uk.tsl.rfidxplorer.library.R.layout.fragment_readwrite;
 	public static final int rw_taglist = com.uk.tsl.rfidxplorer.library.R.layout.rw_taglist;
+
+	/** The application layout ids keyed by the names of the fields above */
+	private static final Map<String, Integer> idsByName = new HashMap<String, Integer>();
+	/** The reverse of idsByName, used to name an application layout id */
+	private static final Map<Integer, String> namesById = new HashMap<Integer, String>();
+
+	// Static initialisation runs in textual order, so this block must follow every field it reads
+	static
+	{
+		register("activity_main", activity_main);
+		register("fragment_device", fragment_device);
+		register("about_pop", about_pop);
+		register("fragment_find", fragment_find);
+		register("fragment_inventory", fragment_inventory);
+		register("taglistdata", taglistdata);
+		register("activity_btpicker", activity_btpicker);
+		register("toast_layout", toast_layout);
+		register("findtag", findtag);
+		register("fragment_command", fragment_command);
+		register("fragment_readwrite", fragment_readwrite);
+		register("rw_taglist", rw_taglist);
+	}
 	
 	
 	// Members of the ActionBarSherlock library, whose names start with the abs__ or sherlock_ prefix
@@ -69,4 +95,29 @@
 	 public static final int abs__search_dropdown_item_icons_2line = com.uk.tsl.rfidxplorer.library.R.layout.abs__search_dropdown_item_icons_2line;
 	 public static final int abs__search_view = com.uk.tsl.rfidxplorer.library.R.layout.abs__search_view;
 	 public static final int abs__simple_dropdown_hint = com.uk.tsl.rfidxplorer.library.R.layout.abs__simple_dropdown_hint;
+
+	/**
+	 * Returns the id of the application layout with the given name, such as "about_pop",
+	 * or 0 when no application layout has that name. 0 is never a valid resource id.
+	 */
+	public static int idForName(String name)
+	{
+		Integer id = idsByName.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Returns the name of the application layout with the given id, or null when the id is not
+	 * one of the application layouts. The ActionBarSherlock layouts are not included.
+	 */
+	public static String nameForId(int id)
+	{
+		return namesById.get(id);
+	}
+
+	private static void register(String name, int id)
+	{
+		idsByName.put(name, id);
+		namesById.put(id, name);
+	}
 }
